When the player jumps while walking, the sprite keeps playing the walk cycle in mid-air. The stride pose only appears on a jump from standing. Some levels would read better if every jump showed the stride pose. I want this as an opt-in setting on the player that is off by default, so existing levels animate exactly as they do now. The setting must survive when the player state is saved and restored.

Today getCurrentAnimation picks one of six animations by nesting three checks: facing first, then walking, then jumping. Walking is tested before jumping, so any frame with isWalking true returns walkRightAnimation or walkLeftAnimation whatever isJumping says. The existing comment says this directly: the stride pose only shows during a jump without walking. That is a fixed choice in the code. A game that wants the frozen stride frame during every jump cannot get it without changing the method.

I'll add a public boolean on Player that defaults to false. I'll put it just above getCurrentAnimation, beside the only code other than cloneMe that reads it. I'll also rework the method so the stride decision is made once instead of twice. The decision becomes a single condition: show the stride when isJumping holds and either the player is not walking or the new option is set. Each facing branch then tests the stride first, then walking, then falls back to idle. I prefer this to adding another nested if inside the walking branches on both sides, which would duplicate the same test. It would also make the left and right halves easier to let drift apart. Changing the default order outright is not an option, because that would alter how every existing level looks.

The rewrite has to match the old behaviour exactly when the option is false. In that case the condition reduces to isJumping and not isWalking. Walking then gives the walk cycle, jumping while standing gives the stride, and anything else gives idle, which is the old table. For example, facing right with isWalking true and isJumping true gives walkRightAnimation today. It still does with the option off, and gives strideRight with it on. Facing left with isWalking false and isJumping true gives strideLeft in every case. A player that is walking but not jumping keeps the walk cycle even with the option on, because the condition requires isJumping.

cloneMe has to copy the new field. It builds a fresh Player, and createFrom only copies the base fields. Without an explicit copy, a clone would quietly fall back to false. That matters because the level saves the player with cloneMe and later restores it the same way. A player configured for stride-on-jump would otherwise lose the setting after a restore. I'll copy it next to isWalking and isSliding, which are copied the same way. Nothing else in the class reads walking or jumping state except cloneMe's copy of isWalking, and the bounds and carrying logic are unaffected.

A test should build a Player and set isJumping and isWalking to true. It should then check that getCurrentAnimation returns the walk animation for each facing with the option off, and the stride animation with it on. It should confirm that the idle and jump-from-standing results are unchanged. It should also check that a player cloned with the option set still has it set.

@@ -144,6 +144,8 @@
 		newGO.isWalking = isWalking;
 		
 		newGO.isSliding = isSliding;
+		
+		newGO.strideWhileWalkingJump = strideWhileWalkingJump;
 		
 		// The carried block is cloned rather than shared, so moving the copy's block leaves the
 		// original's in place.
@@ -204,28 +206,29 @@
 		return r;
 	}
 	
+	/** If true, a jump shows the stride pose even while walking, instead of the walk cycle */
+	public boolean strideWhileWalkingJump = false;
+	
 	@Override
 	public Animation getCurrentAnimation () {
-		// Walking wins over jumping, so the stride pose only shows during a jump without walking.
+		// Walking wins over jumping unless strideWhileWalkingJump is set, so by default the
+		// stride pose only shows during a jump without walking.
+		boolean showStride = isJumping && (!isWalking || strideWhileWalkingJump);
 		if(isFacingRight){
-			if(isWalking){
+			if(showStride){
+				return strideRight;
+			}else if(isWalking){
 				return walkRightAnimation;
 			}else{
-				if(isJumping){
-					return strideRight;
-				}else{
-					return idleRight;
-				}
+				return idleRight;
 			}
 		}else{
-			if(isWalking){
+			if(showStride){
+				return strideLeft;
+			}else if(isWalking){
 				return walkLeftAnimation;
 			}else{
-				if(isJumping){
-					return strideLeft;
-				}else{
-					return idleLeft;
-				}
+				return idleLeft;
 			}
 		}
 	}
